The numeric column stores missing values as NaN, but it offers no way to ask about them or to summarise what is present. A caller reading through getInt cannot tell a missing row from a real 0. Anyone who wants the smallest, largest, total or average value has to write their own loop and remember to skip NaN, or a single gap makes the result NaN. The column should be able to report which rows and how many rows are missing, and give its min, max, sum and mean over the values that are present.

The column keeps its values in a DoubleList and folds every kind of missing input into NaN. The header comment says so: unparsable or null text, a null object and an appended null all become NaN. The class's own knowledge ends there. Once a value is NaN, the only ways to learn that are to call getDouble, getFloat or getObject and test the result yourself, or to call getString and compare against "NaN". The typed getters make this worse. getInt casts through int, and the header comment states that a NaN read as an int gives 0, so an integer reader sees a missing start position exactly as it would see a real start of 0.

The second gap is the column's own purpose. It is the numeric column of the table. Its callers hold start and end coordinates, scores, LRR and BAF values, and those are columns people summarise: the range of positions, the mean of a score. Today every such summary is an ad-hoc loop over getDouble. The natural loop, adding each value to a running total, turns NaN the moment one row is missing. A column of 1.0, NaN and 4.0 sums to NaN under that loop, and its mean is NaN too. The column is the one place that knows NaN means "missing" rather than "a computed NaN the caller cares about", so the rule for skipping belongs here.

I want two groups of additions. The first is about missing values. isMissing(index) answers for one row. countMissing() walks the list and counts the NaN entries. countPresent() gives the complement, as size() minus countMissing(). These sit next to the methods they relate to. isMissing goes right after getDouble, because it is the honest companion to the lossy getInt. countMissing follows appendNull, the method that creates missing rows. countPresent follows size, because that is what it is measured against.

The second group is the summary: getMin, getMax, getSum and getMean. Each walks the list with data.getValue(i) and skips NaN with Double.isNaN. They rely only on size and getValue, which the class already calls, so I need no new part of the DoubleList API and no import. I put min and max after fill and the sum and mean at the end of the class. That keeps the appending methods together and the summary methods near each other.

I considered a different fix for getInt, such as throwing on NaN or returning a sentinel. That would change what getInt returns today, and the Column interface promises an int for every row. Other columns and generic table code almost certainly read through it without expecting an exception. The header documents the 0 behaviour as a fact of the class, so I leave it alone. Instead I extend the comment in getInt to point readers at isMissing when they need to tell a gap from a real 0. I also considered having getString return null for missing rows. That would change the text every existing caller gets back, so it stays "NaN" as well.

I also considered caching the statistics and updating them in the setters. That would touch setInt, setFloat, setDouble, setString, setObject, appendNull and fill, and it would need care around freeze and the range of rows each call affects. The columns are filled once, often row by row through fill as the folded BAF computation does, and summarised afterwards. A plain pass over the data on each call is correct by construction and costs one loop. If profiling ever shows it matters, caching can come later. For now a single scan is the simpler and safer choice.

The empty case needs a definite answer. With no present values, getMin, getMax and getMean return NaN, because there is no meaningful smallest value or average and NaN is the column's own word for "no value". getSum returns 0 in that case, the usual empty sum, which lets callers add sums across columns without special cases. The two results differ on purpose, so I state both in the header comment and in short comments inside the methods. That way nobody has to guess.

For min and max I start from NaN and take the first present value when the running result is still NaN. After that I compare with < or >. This avoids seeding with Double.MAX_VALUE or its negative, which would leak a bogus bound out of an all-missing column. Infinities are not NaN, so they take part normally. A column holding positive infinity has that as its max, which is what the stored data says. Because the comparison is strict, a column holding 0.0 and -0.0 reports whichever came first as the min. That is acceptable for coordinates and scores, and I do not add special handling for signed zero.

getMean counts present values and adds them in the same loop, then divides once. This is simpler than calling getSum and countPresent, which would scan the list twice, and it keeps the empty guard in one place: when the present count is 0 it returns NaN rather than computing 0/0. If one row is positive infinity and another is negative infinity, the sum and the mean become NaN by IEEE arithmetic. That is the honest result for such data, and I do not try to hide it.

With the example column of 1.0, NaN and 4.0, the present code gives 0 from getInt(1) and NaN from any naive total. After the change, isMissing(1) is true and isMissing(0) is false. countMissing() is 1 and countPresent() is 2. getMin() is 1.0, getMax() is 4.0, getSum() is 5.0 and getMean() is 2.5. For a column built with the no-argument constructor and given two appendNull calls, countMissing() is 2, countPresent() is 0, getMin(), getMax() and getMean() are NaN, and getSum() is 0.0.

Nothing existing changes behaviour. The setters still store NaN for missing input. getInt still returns 0 for NaN. getString still prints "NaN". fill still appends one value. getType still reports the primitive double class. The constructors that the track and segmentation code call are untouched. The folded BAF column built through fill keeps working. Because 0.5 minus the absolute value of NaN minus 0.5 is NaN, a missing BAF already produces a missing folded value, and the new countMissing will report it correctly on the folded column too. The new methods only read, so they should work after freeze as well, assuming the locked DoubleList still allows getValue. That is almost certainly so, since the getters already rely on it.

The header comment needs a new sentence, because it describes the class's contract and is the first place a reader looks. It will say that summary methods skip NaN entries, and that with no present value min, max and mean are NaN while the sum is 0. The getInt comment gains one line pointing to isMissing. The truncation example that is already there stays true.

Tests should pin down the mixed column above with each of the new methods. They should cover an all-missing column and an empty column, where min, max and mean are NaN and the sum is 0.0. They should cover a column where a value was set through setString with unparsable text and through setObject with null, where isMissing reports true for both. They should check that a real 0 written with setInt gives isMissing false even though getInt returns the same 0 as for a missing row. They should check negative values, so that getMax on a column of -3.0 and -1.0 returns -1.0 rather than some seeded bound. Finally, they should show that an infinity is treated as a present value.

@@ -2,7 +2,8 @@
  * Holds a named column of double values in a DoubleList, and each typed getter and setter converts
  * to or from double. Text that is null or does not parse, a null object, and an appended null are
  * all stored as NaN, so missing values are NaN rather than null. Reading an int truncates through
- * a cast, and a NaN read as an int gives 0.
+ * a cast, and a NaN read as an int gives 0. Summary methods skip NaN entries; with no present
+ * value, min, max and mean return NaN and the sum returns 0.
  */
 package app.util.dtable;
 
@@ -28,6 +29,11 @@
         return data.size();
     }
 
+    public int countPresent() {
+        // Rows that hold a value, that is every row that is not NaN.
+        return data.size() - countMissing();
+    }
+
     @Override
     public String getName() {
         return name;
@@ -36,6 +42,7 @@
     @Override
     public int getInt(int index) {
         // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
+        // A missing row also reads as 0 here; use isMissing to tell it from a real 0.
         return (int)data.getValue(index);
     }
 
@@ -57,6 +64,11 @@
     @Override
     public double getDouble(int index) {
         return data.getValue(index);
+    }
+
+    public boolean isMissing(int index) {
+        // Missing values are stored as NaN, whatever form they arrived in.
+        return Double.isNaN(data.getValue(index));
     }
 
     @Override
@@ -107,9 +119,43 @@
         data.appendValue(Double.NaN);
     }
 
+    public int countMissing() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (Double.isNaN(data.getValue(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void fill(double value) {
         // Appends one value at the end of the list rather than overwriting existing rows.
         data.appendValue(value);
+    }
+
+    public double getMin() {
+        // Missing values are skipped; NaN comes back only when no row holds a value.
+        double min = Double.NaN;
+        for (int i = 0; i < data.size(); i++) {
+            double d = data.getValue(i);
+            if (!Double.isNaN(d) && (Double.isNaN(min) || d < min)) {
+                min = d;
+            }
+        }
+        return min;
+    }
+
+    public double getMax() {
+        // Missing values are skipped; NaN comes back only when no row holds a value.
+        double max = Double.NaN;
+        for (int i = 0; i < data.size(); i++) {
+            double d = data.getValue(i);
+            if (!Double.isNaN(d) && (Double.isNaN(max) || d > max)) {
+                max = d;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -123,4 +169,30 @@
         return double.class;
     }
 
+    public double getSum() {
+        // Missing values are skipped, so a column with no values sums to 0.
+        double sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            double d = data.getValue(i);
+            if (!Double.isNaN(d)) {
+                sum += d;
+            }
+        }
+        return sum;
+    }
+
+    public double getMean() {
+        // The average of the present values only; NaN when no row holds a value.
+        double sum = 0;
+        int present = 0;
+        for (int i = 0; i < data.size(); i++) {
+            double d = data.getValue(i);
+            if (!Double.isNaN(d)) {
+                sum += d;
+                present++;
+            }
+        }
+        return present == 0 ? Double.NaN : sum / present;
+    }
+
 }
